The keychain helper can store and read values but cannot remove them. The only way to clear one is to store a null, which leaves the key in the pair's file. Once a pair or access group has been written, its file and directory stay under the app's files directory forever.

Callers need two things. They need to remove a single key from a pair. They also need to discard a whole pair, for example on sign-out or a profile reset. Once a pair has no keys left, its file should be deleted, and an access group's directory should go once it is empty. Reads through the shared instance must reflect the removal immediately.

Right now the helper has exactly two operations, and both go through the single static instance. storeUserData calls setUserData, which fetches the cached or freshly loaded Bundle for the service id and access group, puts the string into it and rewrites the whole file via saveService. getStoredUserData reads from the same Bundle. Nothing ever removes a key from a Bundle, and nothing ever deletes a file. The closest thing a caller can do today is storeUserData(key, null, ...). That calls putString with a null value, so the key stays in the Bundle and gets marshalled into the file, and the file itself keeps existing.

For a keychain, that gap matters. Typical uses such as forgetting a saved token or wiping a profile's stored values need the data to actually go away, not just read back as null. The on-disk layout also only ever grows. Each access group becomes a directory under getFilesDir plus PATH, and each service id becomes a file inside it, and neither is ever cleaned up.

I want two new operations with matching static entry points next to storeUserData and getStoredUserData. One removes a single key from a pair. The other deletes the whole pair. Both keep the existing store and read methods unchanged, so storing "42" under "best" for "scores"/"skipark" and reading it back, through the static methods or a fresh instance, behaves exactly as it does today. The static names follow the existing pattern: removeStoredUserData, and removeStoredService for the whole pair. On the instance side they map to removeUserData and deleteService.

Deleting a pair is mostly file work. deleteService builds the file from getPath(serviceId, accessGroup). It counts success as "the file is gone afterwards": true if it never existed, otherwise whatever File.delete returns. I prefer that to failing on a missing file, because the caller's intent is "make sure this pair is gone", and loadService already treats a missing file as an empty Bundle. After a successful delete, it lists the group directory, reached the same way saveService reaches it, by calling getPath with an empty service id. It removes the directory only when list returns a non-null, zero-length array. list returns null when the directory does not exist, so that case is left alone, and a group that still holds other services is never touched. Like saveService, the whole body sits in a try whose catch prints the stack trace and leaves the result as last set, so an exception during the directory cleanup still returns true.

The cache is the subtle part. getService compares the incoming strings with the cached ones by identity. Suppose someone deletes a pair while the instance is caching it, and does so with equal but distinct string objects. A later read using the original objects would hit the identity check and return the stale Bundle that still holds the deleted keys. So the invalidation check compares by value, through a small null-safe helper. When the deleted pair is the cached one, I swap mServiceBundle for a new empty Bundle. That is exactly what loadService would return for a missing file, so the cache stays truthful without another read.

An alternative would be to null out the cached ids and force a reload. But when a caller passes null for both the service id and the access group, resetting the ids to null would make getService return a null Bundle. Replacing the Bundle and keeping the ids avoids creating that state. I also leave the identity comparison in getService itself alone. The only cost there is an extra file read, and reworking the cache is not this task.

Removing a key goes through getService like every other operation. If the Bundle does not contain the key, removeUserData returns true and writes nothing. The stored state already lacks the key, and rewriting the file would be pointless I/O. Otherwise it calls Bundle.remove. If the Bundle is now empty, it calls deleteService instead of saveService, so a pair with no keys does not linger as a file holding an empty marshalled Bundle. If keys remain, it rewrites the file through saveService exactly as setUserData does.

Like setUserData, removeUserData mutates the cached Bundle before touching the disk. I keep that ordering on purpose so the two write paths behave alike, and I document the consequence in the same way. If the save or delete fails, this instance stops returning the key while the file still has it, until the cache moves to another pair and this one is reloaded. The empty-Bundle path has one extra wrinkle. deleteService only replaces the cached Bundle on success, and in that case it is already empty, so the cache ends up empty either way.

Here is a concrete example. After storeUserData("best", "42", "scores", "skipark"), the file lives at the files directory plus "/Android/data/com.renvelio.games/keychain/skipark/scores". Today the best a caller can do is storeUserData("best", null, ...). The file is rewritten with a "best" entry mapped to null, the directory "skipark/" remains, and getStoredUserData returns null. With the change, removeStoredUserData("best", "scores", "skipark") removes the key, finds the Bundle empty and deletes "skipark/scores". If no other service was stored under "skipark", it then deletes "skipark/" too. The call returns true, and getStoredUserData("best", "scores", "skipark") returns null from the now-empty cached Bundle. A fresh RCatKeychainHelper also returns null, because loadService finds no file.

A second case is a pair holding both "best" and "last". Removing "best" leaves one key, so the file is rewritten containing only "last". getStoredUserData("last", ...) still returns its value and no file is deleted.

For removeStoredService("scores", "skipark") on a pair that was never written, the file does not exist, so the result is true. The group directory's list is null, or non-empty if other services exist, so nothing else happens. Deleting a pair other than the cached one leaves the cache untouched, because the value comparison fails.

Some comments must be corrected. The header currently says every write rewrites the pair's whole file and lists only the two static methods; it needs to mention the removal operations, the file deletion when a pair empties, and the directory cleanup. The comment in getPath says only saveService uses the empty-service-id trick to get the group directory, and deleteService now does the same. Stored data is untouched. Files that remain are still a marshalled Bundle at the same path, so existing saved values load exactly as before.

Tests should cover several cases. They should store and remove a key and check that both getStoredUserData and a fresh instance return null, and that the file from getPath no longer exists. They should check that removing one of two keys keeps the other. They should check that the group directory disappears only when its last service is removed. Removing a key or service that was never stored should return true. There should also be a cache case: delete a pair through the static method using new String copies of the ids, then read with the original literals, and expect null rather than the old value.

@@ -1,9 +1,11 @@
 /*
  * Stores string key/value pairs per service id and access group, as a Bundle serialized with
- * Parcel into one file per pair under the app's files directory. The static storeUserData and
- * getStoredUserData go through the single instance. That instance caches the bundle of the last
- * pair it used, so repeated reads of the same pair skip the file. Every write updates the cached
- * bundle and then rewrites that pair's whole file.
+ * Parcel into one file per pair under the app's files directory. The static storeUserData,
+ * getStoredUserData, removeStoredUserData and removeStoredService go through the single instance.
+ * That instance caches the bundle of the last pair it used, so repeated reads of the same pair skip
+ * the file. Every write updates the cached bundle and then rewrites that pair's whole file; a
+ * removal that leaves a pair without keys deletes its file instead, and deleting the last file of
+ * an access group also deletes the group's directory.
  */
 package com.renvelio.engine;
 
@@ -44,9 +46,21 @@
         return mServiceBundle;
     }
 
+    /**
+     * True when the pair is the one whose bundle is cached. Compares by value, unlike getService,
+     * so a removal made with equal but different strings still reaches the cached bundle.
+     */
+    private boolean isCachedPair(String serviceId, String accessGroup) {
+        return sameValue(mServiceId, serviceId) && sameValue(mAccessGroup, accessGroup);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     String getPath(String serviceId, String accessGroup) {
-        // saveService calls this with an empty service id to get the group's directory, since the
-        // trailing "/" then ends the path.
+        // saveService and deleteService call this with an empty service id to get the group's
+        // directory, since the trailing "/" then ends the path.
         return RCatGameActivity.getContext().getFilesDir().getAbsolutePath() + PATH + accessGroup + "/" + serviceId;
     }
 
@@ -109,6 +123,34 @@
         return result;
     }
 
+    /**
+     * Deletes the pair's file, then the group's directory if no other file is left in it. Returns
+     * true when the file is gone afterwards, including when it never existed. On success, if the
+     * pair is the cached one, its cached bundle is replaced by an empty one, matching what
+     * loadService would now read.
+     */
+    boolean deleteService(String serviceId, String accessGroup) {
+        boolean result = false;
+        try {
+            File file = new File(getPath(serviceId, accessGroup));
+            result = !file.exists() || file.delete();
+            if (result) {
+                if (isCachedPair(serviceId, accessGroup)) {
+                    mServiceBundle = new Bundle();
+                }
+                File groupDir = new File(getPath("", accessGroup));
+                String[] remaining = groupDir.list();
+                // list returns null when the directory does not exist; only an empty one is removed.
+                if (remaining != null && remaining.length == 0) {
+                    groupDir.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     boolean setUserData(String key, String value, String serviceId,
                         String accessGroup) {
         // The cached bundle is changed before saving, so if the save fails this instance still
@@ -118,6 +160,24 @@
         return saveService(serviceId, accessGroup, bundle);
     }
 
+    /**
+     * Removes one key of the pair. Like setUserData it changes the cached bundle before touching
+     * the file, so a failed save or delete leaves this instance without the key while the file
+     * still has it. Removing the last key deletes the pair's file, and removing a key the pair does
+     * not hold writes nothing and returns true.
+     */
+    boolean removeUserData(String key, String serviceId, String accessGroup) {
+        Bundle bundle = getService(serviceId, accessGroup);
+        if (!bundle.containsKey(key)) {
+            return true;
+        }
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            return deleteService(serviceId, accessGroup);
+        }
+        return saveService(serviceId, accessGroup, bundle);
+    }
+
     String getUserData(String key, String serviceId, String accessGroup) {
         Bundle bundle = getService(serviceId, accessGroup);
         return bundle.getString(key);
@@ -132,4 +192,13 @@
                                     String accessGroup) {
         return instance.getUserData(key, serviceId, accessGroup);
     }
+
+    static boolean removeStoredUserData(String key, String serviceId,
+                                        String accessGroup) {
+        return instance.removeUserData(key, serviceId, accessGroup);
+    }
+
+    static boolean removeStoredService(String serviceId, String accessGroup) {
+        return instance.deleteService(serviceId, accessGroup);
+    }
 }
